Users can turn off the app's push notifications in system settings, either for the whole app or only for the default push channel. The app creates that channel but has no way to notice that it has been silenced, so a settings screen cannot explain why messages stop appearing. On API 26 and later, let a screen ask whether these notifications are blocked, and let it send the user to the system page where they can be switched back on, with a result saying whether a page opened. Below API 26 both should answer false. Channel creation must behave as it does today.

This class prepares the default channel and then has nothing more to say about it. Creation is guarded by a check for API 26, and inside it the id "default_message" is a local string, so no other method can refer to the same channel. PushUtils builds an instance and calls createNotificationChannel with a context, and as far as channels go, that is the whole conversation. What the user does with the channel afterwards never comes back to the app.

That matters because from API 26 the user owns the channel. They can turn off the app's notifications altogether, or leave the app enabled and turn off just this one channel. In either case a token can still be registered and messages can still be sent, yet nothing shows. Creating the channel again does not help either, since the platform does not let an app raise a channel the user has silenced. The only useful things the app can do are detect the state and take the user to the right page.

I want two instance methods next to the channel creation: one that answers whether notifications are blocked, one that opens settings. Both need the channel id, so it moves from the local string to a private constant, and the creation code reads the constant. The value stays "default_message" exactly. Changing it would produce a second channel on existing installs and lose whatever the user chose for the first, and messages addressed to the old id would probably go astray.

The blocked check has to look at two switches. The app-wide one comes from areNotificationsEnabled, and the channel's own one shows as an importance of IMPORTANCE_NONE. Reading only the channel would be wrong when the whole app is off, because the channel keeps its own importance in that case. Take a device on API 30 with the app switch on and the channel turned off by the user: today there is no way to ask, and with the new method the answer is true. With the app switch off and the channel untouched it is also true, and with both on it is false.

I considered using the push library's own status callback, onGetNotificationStatus, instead. It reports through an asynchronous response code and a status number whose meaning belongs to the library, and it would probably not tell me about this specific channel. The platform's NotificationManager answers at once, on the calling thread, for exactly the id the class creates. It also works when registration with the push service has not succeeded, which suits a screen that only wants to draw a warning.

For opening settings, the page depends on which switch is off. If the app is enabled and the channel exists, the channel page is the most direct place. If the app as a whole is off, the channel page is the wrong target, so I go to the app notification page. The same fallback covers a channel that has not been created yet, when there is no channel page worth showing. Both pages need the package name, and only the channel page needs the channel id as well.

A few edge cases shape the details. The context may well be an application context, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity from a non-activity context can throw. The platform documentation warns that a settings page may be missing on some devices, so ActivityNotFoundException is caught and logged, and the method returns false so the caller can show written instructions. A channel that does not exist yet is not reported as blocked, because nobody has turned it off.

Below API 26 there is no channel to inspect and these settings actions are not available, so both methods return false straight away. On an API 25 device that means "not blocked" and "no page opened". This is a deliberate limit: on API 24 and 25 the app-wide switch could be read, but I would have no matching page to offer, and the comment on the method says plainly that the answer is always false there. The class comment also gains a sentence about the two methods, since it otherwise describes only creation and callbacks.

Tests should pin the four combinations that matter on API 26 or later: app off, channel off, both on, and channel absent, with only the first two reported as blocked. For opening settings, they should check the intent's action and extras for an existing channel, the app page when the app switch is off, and a false result when startActivity throws ActivityNotFoundException. One more check should hold the created channel's id at "default_message", so the constant cannot drift unnoticed.

@@ -4,13 +4,18 @@
  * passes it to HeytapPushManager.register. A successful registration arrives in onRegister, which
  * hands the register id to ThirdPushTokenMgr for reporting to TIM. The other callbacks only log,
  * and onError ignores its input.
+ * areNotificationsBlocked and openNotificationSettings let a screen find out that the user has
+ * turned the channel's notifications off, and lead the user to the system page for them.
  */
 package com.brirato.dingdong.push.thirdpush;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -20,12 +25,14 @@
 
     public static final String logTag = OPPOPushImpl.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "default_message";
+
     public void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26. Below that, nothing is created and
         // notifications use the pre-channel behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 唯一的渠道id,不能与其他渠道id重复
-            String id = "default_message";
+            String id = CHANNEL_ID;
             // 渠道名字
             String name = "默认通知";
             // 渠道描述
@@ -41,6 +48,49 @@
             // Creating a channel whose id already exists updates it in place, so calling this on
             // every token preparation does not create duplicates.
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // True if the user has turned off notifications for the whole app or for the default channel.
+    // Always false below API 26, where there is no channel to inspect.
+    public boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The channel is null until createNotificationChannel has run.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Opens the system page where the user can turn the notifications back on. Returns false if
+    // no page was opened, which is always the case below API 26.
+    public boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(logTag, "no notification settings page: " + e.getMessage());
+            return false;
         }
     }
 
